A card detail built by `toDetailItemWithExtra` ignores the birthday status in the main response it is given. `toDetailItem` passes the same value on and treats a missing one as true, so one main response can yield two different birthday states depending on which function built the entity. The merged detail should carry the birthday status of `extra`, with the same true fallback. The fields that both detail variants take from the main response should also be defined in one place, so they cannot drift apart again. All other values, and both function signatures, must stay as they are.

Both detail functions build a `NorviTecEntity` from a `MainNorviTecDataResponse`, but each one spells out its own full argument list. `toDetailItem` ends with `birthdayStatus = birthdayStatus ?: true`. `toDetailItemWithExtra` stops at `zIdentifier` and passes no birthday argument, so the entity gets whatever default its constructor declares. The comment there even says so, yet nothing in the code gives a reason for the difference, and `extra` is the same type that supplies the value in the other function.

The effect is easiest to see with a main response whose `birthdayStatus` is false. Today `toDetailItem` gives an entity with false, while `toDetailItemWithExtra`, given that response as `extra`, gives the constructor default and never looks at the false. If that default is true, the merged card claims the opposite of what the response says. With the new mapping both functions give false.

A null `birthdayStatus` is the second case worth tracing. `toDetailItem` turns it into true today and will keep doing so. The merged variant currently gives the constructor default for null as well, and will now give true. Whether that is a visible change depends on the default in `NorviTecEntity`, which still has to be checked, but true is the right answer either way because the two variants should agree.

Adding the one missing argument to `toDetailItemWithExtra` would cure the symptom. I prefer to go further, because the cause is that accrued, balance, expiration points, status, turnover and bonus values are all listed twice, and a field can be added to one list and forgotten in the other. That is how the birthday value could go missing without anything failing to compile. A single private class, `CardDetailMapping`, will hold the only detail list, and both public functions will just construct it.

The variants really differ only in where the identity fields come from. The merged one takes the card number from its parameter, and the token, QR id and x/y/z identifiers from the basic response. The other takes all of them from the main response. So `CardDetailMapping` gets a nullable `basic` and a nullable `cardNumber` next to `extra` and `isMain`. I keep the name `extra` for the main response, since calling it `main` right beside the `isMain` flag would invite confusion.

The choice of source has to be made on `basic` itself and not on each value. Writing `basic?.token ?: extra.token` would be shorter, but if a basic response can have a null token, it would silently substitute the main response's token, which the merged variant does not do today. With `if (basic != null) basic.token else extra.token`, a merged card always keeps the identity of its basic response, null values included. The card number can use the elvis operator safely, because `toDetailItemWithExtra` takes a non-null `String` and `toDetailItem` passes null deliberately. Even an empty card number is therefore kept as it is.

Timing stays the same too. `CardDetailMapping` stores the responses and reads their properties inside `map()`, including `extra.codeCard`, so creating the mapping does no conversion and every `map()` call still constructs a new entity. Resolving the number or the identifiers in the two public functions would move those reads earlier for no benefit.

For callers, the parameters and the `Mapping<NorviTecEntity>` return type of both functions are unchanged, and the class is private, so it adds nothing to the public surface. The one result that can differ is `birthdayStatus` on a merged entity. Any screen that probably relies on the default there will now see the value the response carries, which is the purpose of the change. The old comment about the omitted birthday argument becomes false, so it gives way to a description of which response supplies which field, and the note about null expiration points and the "0.00" slots moves along with the shared list.

Tests should run `toDetailItemWithExtra` with an `extra` whose `birthdayStatus` is false, true and null, and expect false, true and true. They should also give the basic and main responses different tokens, QR ids, identifiers and balances, then check that the merged entity takes its identity from the basic response and its balance from `extra`. A matching test for `toDetailItem` should confirm that `codeCard` and the main response's own `token`, `qrId`, `x`, `y` and `z` still reach the entity, since that path now depends on `basic` and `cardNumber` being null.

@@ -31,54 +31,45 @@
     }
 
 fun MainNorviTecDataResponse.toDetailItem(isMain: Boolean): Mapping<NorviTecEntity> =
-    object : Mapping<NorviTecEntity> {
-        // A null expirationPoints gives an empty list, and toAmounts drops slots with no date or a
-        // "0.00" value. A null birthdayStatus becomes true.
-        override fun map(): NorviTecEntity = NorviTecEntity(
-            cardPanNumber = codeCard,
-            accrued = accrued,
-            balance = endBalance,
-            cardToken = token,
-            expirationPoints = expirationPoints?.toAmounts() ?: emptyList(),
-            isMain = isMain,
-            qrCodeId = qrId,
-            state = status.toCardStatus(),
-            turnoverMonth = turnoverMonth,
-            turnoverQuarter = turnoverQuarter,
-            uptMonthlyBonus = uptMonthlyBonus,
-            uptQuarterBonus = uptQuarterBonus,
-            title = "",
-            xIdentifier = x,
-            yIdentifier = y,
-            zIdentifier = z,
-            birthdayStatus = birthdayStatus ?: true,
-        )
-    }
+    CardDetailMapping(extra = this, basic = null, cardNumber = null, isMain = isMain)
 
 fun NorviTecDataResponse.toDetailItemWithExtra(
     cardNumber: String,
     isMain: Boolean,
     extra: MainNorviTecDataResponse,
-): Mapping<NorviTecEntity> = object : Mapping<NorviTecEntity> {
-    // The token, QR id and x/y/z identifiers come from the receiver, while the balance, accrued,
-    // status, turnover and bonus values come from extra. birthdayStatus is not passed, so it takes
-    // the constructor default instead of the true fallback used by toDetailItem.
+): Mapping<NorviTecEntity> =
+    CardDetailMapping(extra = extra, basic = this, cardNumber = cardNumber, isMain = isMain)
+
+/**
+ * The one field list behind both detail variants. The token, QR id and x/y/z identifiers come from
+ * [basic] when it is given and from [extra] otherwise. A null [cardNumber] means the number that
+ * [extra] carries. All other response values always come from [extra].
+ */
+private class CardDetailMapping(
+    private val extra: MainNorviTecDataResponse,
+    private val basic: NorviTecDataResponse?,
+    private val cardNumber: String?,
+    private val isMain: Boolean,
+) : Mapping<NorviTecEntity> {
+    // A null expirationPoints gives an empty list, and toAmounts drops slots with no date or a
+    // "0.00" value. A null birthdayStatus becomes true.
     override fun map(): NorviTecEntity = NorviTecEntity(
-        cardPanNumber = cardNumber,
+        cardPanNumber = cardNumber ?: extra.codeCard,
         accrued = extra.accrued,
         balance = extra.endBalance,
-        cardToken = token,
+        cardToken = if (basic != null) basic.token else extra.token,
         expirationPoints = extra.expirationPoints?.toAmounts() ?: emptyList(),
         isMain = isMain,
-        qrCodeId = qrId,
+        qrCodeId = if (basic != null) basic.qrId else extra.qrId,
         state = extra.status.toCardStatus(),
         turnoverMonth = extra.turnoverMonth,
         turnoverQuarter = extra.turnoverQuarter,
         uptMonthlyBonus = extra.uptMonthlyBonus,
         uptQuarterBonus = extra.uptQuarterBonus,
         title = "",
-        xIdentifier = xValue,
-        yIdentifier = yValue,
-        zIdentifier = zValue,
+        xIdentifier = if (basic != null) basic.xValue else extra.x,
+        yIdentifier = if (basic != null) basic.yValue else extra.y,
+        zIdentifier = if (basic != null) basic.zValue else extra.z,
+        birthdayStatus = extra.birthdayStatus ?: true,
     )
 }
